Collapsing the size list of one colour should affect that colour only. Today the collapsed state lives in the row view, so when a row is recycled for another colour, that colour turns up collapsed although nobody touched it, and the one that was collapsed can come back open. Sizes then look missing. Each colour should keep the state the user gave it while it is in the list, through scrolling and refreshes. Untouched colours should start as the layout has them, and so should a colour that is removed and added again or replaced by newly loaded data.

The click listener on flySize is where the collapsing happens. It asks rcvTextileTemplateSize.isShown() and then sets that nested list to GONE or VISIBLE. The only memory of what the user chose is therefore the visibility of one view inside one holder. The click says nothing about which colour was on the row at that moment.

A holder does not belong to a colour, though. The RecyclerView hands it to refreshView again with another position and another bean whenever a row scrolls out and its view is reused. The present lines set the nested list's visibility in the click handler only, so whatever the last click left there travels along to the next bean. That is the whole cause: state that describes a bean is stored on a view that outlives the bean's stay in it.

Take a list of twelve colours with a layout that starts with the sizes visible. The user taps the row at index 0, isShown() is true, and the nested list becomes GONE. The user scrolls and that same holder is bound to the bean at index 8. Under the present lines its nested list is still GONE, so the ninth colour appears without sizes. When index 0 is bound again to some other holder whose list is VISIBLE, the colour the user did collapse is open.

With the new lines the tap puts the bean of index 0 into toggledBeans. Binding index 8 evaluates shownByLayout != toggledBeans.contains(boundBean), which is true != false, so the list is set VISIBLE. Binding index 0 again, on whichever holder, gives true != true, which is false, so the list is GONE. The result depends on the bean and no longer on the history of the view.

The cheapest alternative would be to set the nested list to VISIBLE on every bind. That stops the leak to other colours, but it also throws away the user's choice each time a row scrolls away or the data is refreshed. A size list that reopens by itself is only a different form of the same complaint, so I want the state remembered per colour.

I also do not want to assume that the layout starts the nested list visible, because that depends on the item layout, which I would have to check. Storing a set of collapsed beans would force that assumption into the bind. Instead the holder reads the visibility once in its constructor, before any click or bind has changed it, and the set records only that a bean has been flipped away from that start. If the layout starts with GONE, an untouched bean gives false != false and stays hidden, and the first tap opens it, just as the isShown() test does today.

The key could be a position, but removeAt shifts every later index by one, and each insertion or removal would then need the stored positions moved along. The colour name is no better, since nothing here guarantees that names are unique. The bean object itself is stable across such moves. I use an identity set rather than a HashSet, because amounts and sizes in a bean are probably editable, and an equals or hashCode based on contents would lose the entry or merge two colours that happen to look alike.

The click handler needs to know its bean. Asking the holder for its adapter position is tempting, but this adapter extends vlayout's DelegateAdapter.Adapter, where the holder's position counts across all the sub-adapters and may not be an index into mItems. So refreshView keeps the bean in boundBean, and the click uses that. A tap is then simple: if removing the bean from the set fails, it is added, and showSizes applies the outcome to the view. Two taps leave the set as it was.

Remembered beans must also be forgotten. removeAt already takes the bean out of mItems, so it can take it out of the set with the value that List.remove returns. A bad index still throws there, before the set is touched. If the same object is added back afterwards, it starts as the layout has it, which seems right for a colour that has just been put in.

The other exit is notifyDataSetChanged with a list. ColorFragment passes patternSellsInfos both to the constructor and to this method, so it may well be the same list object with different contents. Comparing list references would tell me nothing, and clearing the set outright would lose the choice for beans that are still there. dropStaleToggles therefore walks the list now in force and keeps only the flipped beans it finds. If a reload creates new bean objects, their colours start from the layout's state. A null list is accepted by that method today, so the walk is skipped for null and the set simply ends up empty.

One gap remains that I accept. Code that edits the list directly and then calls the inherited refresh without arguments does not go through either exit, so a flipped bean removed that way stays in the set until the next list is handed over. It cannot affect any other row, because membership goes by identity, and it holds on to at most the beans the user tapped. The public signatures stay as they are, so ColorFragment and TextileSizeAdapter need nothing new.

A test should bind one holder to a first bean, click flySize, bind the same holder to a second bean and expect the layout's starting visibility, then bind the first bean to another holder and expect the flipped one. It should also click twice and expect the start again, and remove and re-add a flipped bean. For notifyDataSetChanged I would hand over a list with a flipped bean at a new index and expect it still flipped, hand over a fresh bean with equal contents and expect it untouched, and pass null and expect no exception.

@@ -28,7 +28,10 @@
 import io.reactivex.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 颜色列表适配器
@@ -49,6 +52,11 @@
     private TextileSizeAdapter sizeAdapter;
     private List<PatternSellsInfo.SellsBean.SizeInfosBean> mSizes = new ArrayList<>();
     public View mItemView;
+    /**
+     * Beans whose size list the user has flipped away from the visibility the layout gives it.
+     * Membership goes by object identity, so two colours with equal contents stay independent.
+     */
+    private Set<PatternSellsInfo.SellsBean> toggledBeans = newBeanSet();
 
     public ColorAdapter(LayoutHelper mLayoutHelper, List<PatternSellsInfo.SellsBean> mItems) {
         this.mLayoutHelper = mLayoutHelper;
@@ -93,7 +101,9 @@
 
     public void removeAt(int index) {
         // index must be in range, or List.remove throws before any notification is sent.
-        mItems.remove(index);
+        PatternSellsInfo.SellsBean removed = mItems.remove(index);
+        // A bean that is added back later starts out as the layout has it.
+        toggledBeans.remove(removed);
         notifyItemRemoved(index);
     }
 
@@ -123,7 +133,31 @@
 
     public void notifyDataSetChanged(List<PatternSellsInfo.SellsBean> mItems) {
         this.mItems = mItems;
+        dropStaleToggles();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the flipped beans that the current list no longer holds, so that replaced data is
+     * not kept in memory. A bean that is still listed keeps its state, wherever it now stands.
+     */
+    private void dropStaleToggles() {
+        Set<PatternSellsInfo.SellsBean> kept = newBeanSet();
+        // The list may be null here, which getItemCount reports as zero rows.
+        if (mItems != null) {
+            for (PatternSellsInfo.SellsBean bean : mItems) {
+                if (toggledBeans.contains(bean)) kept.add(bean);
+            }
+        }
+        toggledBeans = kept;
+    }
+
+    /**
+     * Makes an empty set that compares beans by identity. The contents of a bean can change while
+     * it is listed, and that must not lose its entry.
+     */
+    private static Set<PatternSellsInfo.SellsBean> newBeanSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<PatternSellsInfo.SellsBean, Boolean>());
     }
 
     /**
@@ -147,6 +181,14 @@
         View divColor;
         RecyclerView rcvTextileTemplateSize;
         FrameLayout flySize;
+        /**
+         * The bean this row shows now, kept so that a click knows which colour it is for.
+         */
+        private PatternSellsInfo.SellsBean boundBean;
+        /**
+         * Whether the layout starts with the size list visible, read before anything changes it.
+         */
+        private final boolean shownByLayout;
 
         public SubViewHolder(View itemView) {
             super(itemView);
@@ -162,19 +204,31 @@
             flySize = mItemView.findViewById(R.id.fly_size);
             imgSendTextileColor = mItemView.findViewById(R.id.img_textile_color);
             rcvTextileTemplateSize.setLayoutManager(new CustomLinearLayoutManager(parentView.getContext()));
+            shownByLayout = rcvTextileTemplateSize.getVisibility() == View.VISIBLE;
             flySize.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SingleClick
                 public void onClick(View v) {
-                    // isShown is false when the nested list or any of its ancestors is hidden. A
-                    // hidden list is therefore made visible, and a shown one is hidden.
-                    if (rcvTextileTemplateSize.isShown()) rcvTextileTemplateSize.setVisibility(View.GONE);
-                    else rcvTextileTemplateSize.setVisibility(View.VISIBLE);
+                    // The click is recorded for the bean, not for this row view, which may show
+                    // another colour later. A second click brings the layout's state back.
+                    if (!toggledBeans.remove(boundBean)) toggledBeans.add(boundBean);
+                    showSizes();
                 }
             });
         }
 
+        /**
+         * Shows or hides the size list according to the state of the bean on this row.
+         */
+        private void showSizes() {
+            boolean shown = shownByLayout != toggledBeans.contains(boundBean);
+            rcvTextileTemplateSize.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
         public void refreshView(int position, PatternSellsInfo.SellsBean bean) {
+            // A recycled row still has the visibility of its earlier colour, so it is set each time.
+            boundBean = bean;
+            showSizes();
             tvSendTextileColorName.setText(bean.color_name);
 
             // Only the last row, such as position 5 of 6, hides the colour divider. The else
